In the key dialog of the RS485 panel, the checksum button can only append a CRC16 in one fixed byte order. Many RS485 devices expect the CRC bytes swapped, or a one-byte sum, XOR or LRC, and users must work those out by hand for every key. A long press on that button should offer these kinds, show the bytes each would append, mark the kind picked last on this panel, and append the chosen one. Text that is not whole hex bytes should get a hint instead. A plain tap must keep working as it does now.

The checksum help in the key dialog is a single branch, `R.id.add_crc16_code`. It trims the text of `codeEdit`, does nothing when that is empty, and otherwise parses it with `ByteUtils.hexToBytes`, runs `BaseFrameBuilder.crc16` over the bytes and puts two bytes at the end of the text: index 1 of the `shortToBytes` result, then index 0. Nothing in that branch lets the user choose another order or another algorithm.

That is right for devices that follow the common Modbus-style convention, but RS485 only defines the wire, not the framing. Some devices want the two CRC bytes the other way round, and many simple motor, curtain and relay controllers close a frame with a single byte: the low byte of the sum, the XOR of all bytes, or the two's complement of the sum, usually called LRC. For those devices the button is useless and the user has to do the arithmetic elsewhere and type the result in.

Take the text 010300000001. Under the present lines a tap gives that text followed by the two CRC bytes in the fixed order, and there is no other outcome. With the wider choice, the sum is 01 + 03 + 01, so one byte with the value 05 is appended; the XOR is 01 ^ 03 ^ 01, so the byte is 03; the LRC is the negated sum, so the byte has the value FB. The swapped CRC entry yields the same two bytes as the tap in reverse order.

I want the tap to stay exactly what it is. People who already use the button rely on one touch giving the CRC16, and a button that silently starts appending something else after an earlier choice would be a trap. So the tap always asks for `CHECKSUM_CRC16`, and the additional kinds sit behind a long press on the same button. The long-click listener returns true, so releasing the finger does not also run the tap and append a second checksum.

A separate visible button would be easier to discover, but it would need a change to the dialog layout as well, and the dialog already looks up a fixed set of views by id. A long press keeps this inside the fragment. The price is discoverability, which I accept for an option that only some devices need.

The picker is another `AlertDialog`, built the way the key dialog itself is built. Each row carries the name of the kind and the bytes it would append for the current text. That matters more than the names do: a device manual usually prints at least one full example frame, and the user can enter its body, long press, and recognise the row whose bytes match the printed ending. It also avoids having to claim in a label which CRC byte is the high one; the row simply shows the result.

One panel normally drives one device, so the same kind is likely to be wanted for key after key. I keep the last picked kind in a field, `pickedChecksum`, and use it as the checked row of the single-choice list. It starts at `CHECKSUM_CRC16`, which matches the tap. Touching the row that is already checked still fires the click callback, so reusing the previous kind is a long press and one touch.

I considered storing that choice with the RS485 config so that it outlives the screen. That would add something to data that is saved and probably read elsewhere, and the gain is only a preselected row. A field on the fragment is enough; when the panel is opened afresh the mark goes back to CRC16, and nothing that is stored changes shape.

To avoid two copies of the CRC expression, the calculation moves into `checksumHex`, which takes the text and the kind and returns the hex to append, and `appendChecksum` puts it behind the text and moves the cursor to the end. The tap goes through the same two methods. For `CHECKSUM_CRC16` the expression is still index 1 followed by index 0, so its result is the same string as before, and the cursor still ends up after the last character.

The sum and XOR are accumulated in an `int` over signed bytes. Sign extension only disturbs the upper bits, and the cast to `byte` keeps the low eight, so a frame containing FF gives the right answer. Two bytes FF 02 sum to 1 in the low byte and XOR to FD. The single byte is then formatted by the same `ByteUtils.toHex` that formats each CRC byte, so it should come out as two digits, since the CRC pair already depends on that.

Input quality needs some thought. The picker computes every row before it opens, so text that cannot be read as bytes would give meaningless rows or, depending on how `hexToBytes` treats it, an exception. I therefore let the picker open only for a non-empty, even number of hex digits. For 01030 or 01 03 the field gets an error hint and no list appears. The hint clears as soon as the user types. Empty text also gets the hint on a long press, whereas on a tap it still does nothing.

I do not put the same check on the tap. It currently passes any non-empty text on to the parser, and someone may depend on how the parser treats, say, separators. Tightening that would be a different request. The hint, the title and the row names are plain literals, because adding string resources would reach beyond this class; the kind names are technical terms that read the same in most languages anyway.

Two comments have to follow. The one beside the hidden study-send button says the dialog only offers cancel, OK and the CRC append, which is no longer the whole story, and the class comment should mention the checksum choice. The class is created elsewhere with its no-argument constructor, and that stays valid because the only new state is a private field with an initial value.

A test should pin the tap first: for a fixed text the result equals the text plus the CRC bytes at index 1 and index 0. Then, for 010300000001, the sum, XOR and LRC rows should give 05, 03 and FB, and the swapped row should be the plain CRC reversed. Beyond that it should check that a long press on an odd-length or empty text leaves the text alone and shows no list, that cancelling the list leaves the text alone, and that a second long press marks the kind picked before while a tap still appends CRC16.

@@ -5,7 +5,8 @@
  * keyId, drawn from maxKeyId, and builds the frame from the address and that id. Saving writes the
  * config back into the keymap under "rf485" before the superclass handles the save click. Key taps
  * go to swapping, to the name/code dialog or to the action dialog, depending on the mode and on
- * whether the key is named and has values.
+ * whether the key is named and has values. The key dialog can also append a checksum to the action
+ * text: a tap on its checksum button adds a CRC16, a long press offers the other kinds.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,23 @@
 public class RF485RemotePanelFragment extends DeviceKeyWithStudyEditModePanelFragment {
 
     /**
+     * Checksum kinds the key dialog can append; each one is also an index into CHECKSUM_NAMES.
+     */
+    private static final int CHECKSUM_CRC16 = 0;
+    private static final int CHECKSUM_CRC16_SWAPPED = 1;
+    private static final int CHECKSUM_SUM8 = 2;
+    private static final int CHECKSUM_XOR8 = 3;
+    private static final int CHECKSUM_LRC = 4;
+
+    private static final String[] CHECKSUM_NAMES = {
+            "CRC16",
+            "CRC16 (bytes swapped)",
+            "SUM8",
+            "XOR8",
+            "LRC"
+    };
+
+    /**
      * Shared by the key dialog and the screen editor: the dialog advances maxKeyId, and the save
      * click serializes the config.
      */
@@ -61,6 +80,13 @@
      * afterwards only has its index, name and code overwritten.
      */
     private DeviceKey pendingKey = new DeviceKey();
+
+    /**
+     * Kind last picked from the checksum list; it is only the marked row when the list opens
+     * again, a tap on the checksum button always appends CHECKSUM_CRC16.
+     */
+    private int pickedChecksum = CHECKSUM_CRC16;
+
     @Override
     protected void showKeyNameDialog(final CheckedTextView button) {
         DeviceKey deviceKey = (DeviceKey) button.getTag();
@@ -162,12 +188,9 @@
                     case R.id.add_crc16_code:
                         code = codeEdit.getText().toString().trim();
                         if (!TextUtils.isEmpty(code)) {
-                            // Computes crc16 over the bytes parsed from the hex text and appends
-                            // the byte at index 1 of the shortToBytes result, then the byte at
-                            // index 0, before moving the cursor to the end.
-                            byte[] crc16 = ByteUtils.shortToBytes(BaseFrameBuilder.crc16(ByteUtils.hexToBytes(code)));
-                            codeEdit.setText(code + ByteUtils.toHex(crc16[1]) + ByteUtils.toHex(crc16[0]));
-                            codeEdit.setSelection(codeEdit.getText().toString().length());
+                            // A tap always appends the plain CRC16, whatever was last picked from
+                            // the checksum list.
+                            appendChecksum(codeEdit, code, CHECKSUM_CRC16);
                         }
                         break;
                 }
@@ -184,8 +207,16 @@
         codeView.setOnClickListener(onClickListener);
         View crc16Button =  dialogView.findViewById(R.id.add_crc16_code);
         crc16Button.setOnClickListener(onClickListener);
-        // The study-send button is hidden, so this dialog only offers cancel, OK and the CRC
-        // append.
+        crc16Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChecksumPicker(codeEdit);
+                // Consumed, so that releasing the button does not append a CRC16 as well.
+                return true;
+            }
+        });
+        // The study-send button is hidden, so this dialog only offers cancel, OK and the checksum
+        // append (tap for CRC16, long press for the other kinds).
         codeView.setVisibility(View.GONE);
         d.show();
     }
@@ -193,6 +224,84 @@
     @Override
     protected void onSyncServerSuccess(DeviceControllerObject deviceConfig) {
         super.onSyncServerSuccess(deviceConfig);
+    }
+
+    /**
+     * Lists every checksum kind with the bytes it gives for the current action text and appends
+     * the one the user picks. Text that is not whole hex bytes gets a hint instead of the list.
+     */
+    private void showChecksumPicker(final EditText codeEdit) {
+        final String code = codeEdit.getText().toString().trim();
+        if (!isWholeHexBytes(code)) {
+            codeEdit.requestFocus();
+            codeEdit.setError("Enter whole hex bytes, for example 0103000A");
+            return;
+        }
+
+        // The result is part of each row, so it can be compared with an example frame from the
+        // manual of the device.
+        String[] items = new String[CHECKSUM_NAMES.length];
+        for (int kind = 0; kind < items.length; kind++) {
+            items[kind] = CHECKSUM_NAMES[kind] + ": " + checksumHex(code, kind);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Append checksum")
+                .setSingleChoiceItems(items, pickedChecksum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedChecksum = which;
+                        appendChecksum(codeEdit, code, which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the text to the code followed by its checksum and moves the cursor to the end.
+     */
+    private void appendChecksum(EditText codeEdit, String code, int kind) {
+        codeEdit.setText(code + checksumHex(code, kind));
+        codeEdit.setSelection(codeEdit.getText().toString().length());
+    }
+
+    /**
+     * Computes the checksum over all bytes of the hex text and returns it as hex.
+     */
+    private static String checksumHex(String code, int kind) {
+        byte[] bytes = ByteUtils.hexToBytes(code);
+        if (kind == CHECKSUM_CRC16 || kind == CHECKSUM_CRC16_SWAPPED) {
+            // The plain CRC16 is the byte at index 1 of the shortToBytes result, then the byte at
+            // index 0; the swapped kind is the other way round.
+            byte[] crc16 = ByteUtils.shortToBytes(BaseFrameBuilder.crc16(bytes));
+            return kind == CHECKSUM_CRC16
+                    ? ByteUtils.toHex(crc16[1]) + ByteUtils.toHex(crc16[0])
+                    : ByteUtils.toHex(crc16[0]) + ByteUtils.toHex(crc16[1]);
+        }
+
+        // Only the low eight bits are used, so the sign of the single bytes does not matter.
+        int sum = 0;
+        int xor = 0;
+        for (byte b : bytes) {
+            sum += b;
+            xor ^= b;
+        }
+        switch (kind) {
+            case CHECKSUM_XOR8:
+                return ByteUtils.toHex((byte) xor);
+            case CHECKSUM_LRC:
+                // two's complement of the sum
+                return ByteUtils.toHex((byte) (-sum));
+            case CHECKSUM_SUM8:
+            default:
+                return ByteUtils.toHex((byte) sum);
+        }
+    }
+
+    private static boolean isWholeHexBytes(String code) {
+        return code.length() % 2 == 0 && code.matches("[0-9a-fA-F]+");
     }
 
     @Override
